The SDK keeps the door permission list, but nothing records which door the user actually wants to use. Code that needs a single door, like the visual intercom start-up, just takes the first entry of the list, so a user with several doors can never pick one. It also fails when the list is missing or empty. Please let the chosen door be saved by its uid and survive restarts. Provide a way to get "the door to use": the chosen one if it is still permitted, otherwise the first, otherwise nothing. Logging out should forget the choice.

Today the cache holds the permission list under one key as Gson JSON and rebuilds it on every `getPermission` call. It returns null when the value is absent or empty. There is no notion of a selected door. The intercom proxy probably reaches a door code by calling `getPermission().get(0).getUid()`, so the first permission the server happened to send always wins. With a null list that throws a NullPointerException, and with an empty one an IndexOutOfBoundsException. The cause is a missing piece of state: a choice among several doors, which belongs next to the other per-user values this class already keeps.

I want two things. The first is a persisted preference: the uid of the preferred door, stored under a new key beside xid, did and permission. The second is a resolver that turns the preference and the current list into one `Permission`. The resolver lives here rather than in each caller because this class already owns both pieces of data. Every caller would otherwise repeat the same null and fallback logic.

One option is to change what `getPermission` returns, for example by reordering the list so the preferred door comes first. I reject that. `getPermission` has several callers that treat it as the raw server list, and the stored JSON format must stay exactly as it is because saved data depends on it. Another option is to store the whole preferred `Permission` object as JSON. That would go stale when the server revokes or changes the door. Storing only the uid and resolving it against the freshest list on every read avoids that. A revoked door then simply falls back instead of being handed out.

The setter takes a String uid. Passing null or an empty string removes the key, which means "no preference". I compare the stored uid with `String.valueOf(permission.getUid())`. That works whatever type `getUid` returns, and what callers pass on to `setDoorCode` is probably a String anyway. I also skip null elements in the list, because Gson will happily put a null into the list if the JSON contains one.

The resolver has three steps. If the list is null or empty, it returns null, so callers get a single null check instead of two different exceptions. If a preference is set and a permission with that uid is in the list, it returns that permission. Otherwise it returns `permissions.get(0)`, which is exactly what callers get today. A user who never chooses sees no change in behaviour.

`clearConfig` is documented as clearing user-related entries (ids and permissions) while keeping appKey and appSecret. The preferred door is user-related, so it has to be removed there too. Otherwise the next user logging in on the device would inherit it. I update that Javadoc, and I extend the class header comment to describe the fallback, since that comment lists what the class keeps. `putPermission` deliberately leaves the preference alone. When the server sends a new list, the choice should survive as long as the door is still permitted.

Take two permissions with uids "101" and "102" and a stored preference of "102". Today a caller taking element 0 gets the "101" permission. The new resolver returns the "102" one. If `putPermission` later stores only the "101" entry, the preference still says "102" but no longer matches, so the resolver returns "101" rather than something stale. With an empty list stored, `get(0)` throws today, while the resolver returns null. After `clearConfig`, `getPermission` returns null, the preference is gone and the resolver returns null.

A test should pin down each of these. It should check the preferred match, the fallback to the first entry when the uid is absent, null for a null list and for an empty list, and that setting null or "" drops the preference. It should also confirm that `clearConfig` removes the preference while `getAppKey` still returns its value. Existing methods keep their names and results, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Process-wide singleton over the SDK cache that keeps credentials, user ids and the door
  * permission list across restarts. APIConnection reads the app key and secret from here to sign
  * each request. The permission list is stored as Gson JSON text and rebuilt on every read, so each
- * getPermission call returns a new list.
+ * getPermission call returns a new list. A preferred door can be chosen by its uid;
+ * getDefaultPermission falls back to the first entry when that door is not in the current list.
  */
 package com.torsano.core2.module;
 
@@ -25,6 +26,7 @@
     private static final String KEY_XID = "xid";
     private static final String KEY_DID = "did";
     private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_DEFAULT_DOOR = "default_door";
     private static final String KEY_VIDEO_SERVICE = "setting_video_service";
 
     /**
@@ -47,12 +49,13 @@
     }
 
     /**
-     * 清除用户相关的缓存（id与权限），appKey与appSecret保留。
+     * 清除用户相关的缓存（id、权限与默认门），appKey与appSecret保留。
      */
     public void clearConfig() {
         getACache().remove(KEY_XID);
         getACache().remove(KEY_DID);
         getACache().remove(KEY_PERMISSION);
+        getACache().remove(KEY_DEFAULT_DOOR);
     }
 
     public void setAppKey(String appKey) {
@@ -106,6 +109,41 @@
     }
 
     /**
+     * 设置默认使用的门（Permission的uid）；传入null或空串则恢复为权限列表中的第一个。
+     */
+    public void setDefaultDoor(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            getACache().remove(KEY_DEFAULT_DOOR);
+        } else {
+            getACache().put(KEY_DEFAULT_DOOR, uid);
+        }
+    }
+
+    public String getDefaultDoor() {
+        return getACache().getAsString(KEY_DEFAULT_DOOR);
+    }
+
+    /**
+     * 返回默认门的权限：优先取setDefaultDoor选择的门，该门不在当前权限列表中时取第一个；
+     * 没有任何权限时返回null。
+     */
+    public Permission getDefaultPermission() {
+        List<Permission> permissions = getPermission();
+        if (permissions == null || permissions.isEmpty()) {
+            return null;
+        }
+        String uid = getDefaultDoor();
+        if (!TextUtils.isEmpty(uid)) {
+            for (Permission permission : permissions) {
+                if (permission != null && uid.equals(String.valueOf(permission.getUid()))) {
+                    return permission;
+                }
+            }
+        }
+        return permissions.get(0);
+    }
+
+    /**
      * 最近一次用refreshInfo登记的用户id。
      */
     public String getLastRegistName() {
